The JOP settings live in static fields, so every value a wizard run or an editor sets stays there for the rest of the session. When someone starts a second application, or opens another project, any value the new caller does not set is left over from the earlier one: the derived wizard values, the main file, the compilation unit, and the board settings. Callers need a way to return the model to its starting state. They also need a lighter way to forget only the application while keeping the chosen board, Quartus project and COM port.

The model is a bag of static fields with plain getters and setters. The header comment says it plainly: every caller in the class loader shares one set and the last setter to run wins. The strings start as "". The project and the compilation unit start as null. Nothing ever puts them back.

That is fine for the first project in a session but not for the second. The wizard page sets p1, p2, p3, appmainfile, qproj and comport. The editor sets iproject, appClass, appHome, appPackage, jopHome and iappClass. If a second flow sets only some of these, the rest keep whatever the first flow left.

Take a concrete case. The first application has appClass "src/hello/Hello", so getJopProject gives "Hello.jop". Suppose a later flow sets appHome and appPackage but has not yet set appClass. getJopProject still returns "Hello.jop". The run thread then builds a path to the old program under the new application's dist/bin. Nothing signals that the value is stale.

I want a way to clear this state explicitly. If resetApplication runs first in that case, appClass goes back to "". getJopProject then gives ".jop", which is the documented result for an empty appClass. A missing setting is at least recognisable instead of silently borrowed.

The settings fall into two groups. Some describe the application: appClass, appHome, appPackage, the wizard's derived p1, p2 and p3, appmainfile, and the compilation unit iappClass. Others describe the board and workspace: jopHome, qproj, comport and the Eclipse project iproject.

The wizard page pre-fills its COM port field from getComport. So keeping the board group across applications is a feature, not a leak: the user's last port is offered again. That is why I want two entry points. resetApplication clears only the application group. reset clears everything, and it does so by calling resetApplication first and then clearing the board group, so the two lists cannot disagree about the application part.

One alternative is to drop the statics and make the model an instance that each wizard or editor creates. That would be cleaner in principle. But every caller uses static calls like JOPModel.setIproject and JOPModel.getJopHome, and those must keep compiling and behaving as now. Explicit reset methods leave all of them untouched. The model gains an opt-in way to start clean.

Another alternative is to have each setter clear the fields that depend on it. For example, setAppClass could clear p3. But the dependencies between these values are worked out in the wizard page, not here. Guessing them in the model would couple it to that code.

The value the strings start with and the value a reset restores must be the same. I am introducing a private constant UNSET, equal to "", and using it both in the field initialisers and in the reset methods. A later change to the starting value then cannot leave the reset behind. The field comment that says the strings start as "" is reworded to say they start as UNSET. Its point stays true: getJopProject and the property writes see null only if a caller passes one. The reset methods never assign null to a string, only to iproject and iappClass, which already start as null.

Other comments need mending or extending. The file header says the getters return "" until a value is set. After this change they also return "" after a reset, so the header says that and names both methods. The class javadoc gains a sentence saying a caller starting on a new project or application clears the previous values first. getIproject and getIappClass get short javadocs saying they return null before a value is set and after the relevant reset. getComport gets one noting that resetApplication keeps it, since that is the reason for the split.

Neither method touches the preference store entry the wizard writes for the project name. That lives in the plugin's preferences, not in this class. Clearing it would change saved data that later sessions probably read. Neither method writes any project properties either, so stored files are unaffected.

There is no synchronisation here. The existing setters have none, and the static-field design already assumes the wizard, editor and jobs do not write concurrently. Adding a lock only to the reset methods would suggest a guarantee the rest of the class does not give.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. The starting values are the same "" and null as before, and getJopProject is untouched. Callers that never call the new methods see exactly what they see today. Whether the wizard and editor should call them at the start of their flows is a follow-up in those classes, and probably where the benefit actually lands.

A test should pin down the following. First, set every field to a non-empty value and call reset. Every string getter should then return "", getIproject and getIappClass should return null, and getJopProject should return ".jop". Second, set the fields again and call resetApplication. getAppHome, getAppPackage and getIappClass should be cleared, and getJopProject should give ".jop". getJopHome, getQproj, getComport and getIproject should keep the values set before. A third case should check that reset after resetApplication still clears the board group, so the two methods compose.

@@ -1,8 +1,8 @@
 /*
  * Holds the JOP project's settings in static fields, so every caller in the class loader shares
- * one set and the last setter to run wins. The getters return "" until a value is set, or null for
- * the project and the compilation unit. getJopProject derives the program file's name from
- * appClass.
+ * one set and the last setter to run wins until reset or resetApplication clears it. The getters
+ * return "" until a value is set and again after a reset, or null for the project and the
+ * compilation unit. getJopProject derives the program file's name from appClass.
  */
 package net.sourceforge.zentevo.plugin.joptools.models;
 
@@ -10,25 +10,61 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 
 /**
- * The settings of the JOP project, shared by the wizard, the editor and the jobs.
+ * The settings of the JOP project, shared by the wizard, the editor and the jobs. A caller that
+ * starts on a new project or application clears the previous one's values first, so that nothing
+ * it does not set itself is left over from an earlier run.
  */
 public class JOPModel {
 	/**
-	 * The strings start as "" rather than null, so getJopProject and the property writes see null
-	 * only if a caller passes one.
+	 * The value that the strings start with and return to on a reset.
 	 */
-	private static String jopHome = "";
-	private static String appHome = "";
-	private static String appClass = "";
-	private static String appPackage = "";
-	private static String qproj = "";
-	private static String comport = "";
-	private static String p1 = "";
-	private static String p2 = "";
-	private static String p3 = "";
-	private static String appmainfile = "";
+	private static final String UNSET = "";
+
+	/**
+	 * The strings start as UNSET rather than null, so getJopProject and the property writes see
+	 * null only if a caller passes one.
+	 */
+	private static String jopHome = UNSET;
+	private static String appHome = UNSET;
+	private static String appClass = UNSET;
+	private static String appPackage = UNSET;
+	private static String qproj = UNSET;
+	private static String comport = UNSET;
+	private static String p1 = UNSET;
+	private static String p2 = UNSET;
+	private static String p3 = UNSET;
+	private static String appmainfile = UNSET;
 	private static IProject iproject;
 	private static ICompilationUnit iappClass;
+
+	/**
+	 * Clears the settings of the application: its class, home, package, the wizard's derived
+	 * values and the compilation unit. The JOP home, the Quartus project, the COM port and the
+	 * Eclipse project are kept, so a second application in the same project starts from the
+	 * board settings already chosen.
+	 */
+	public static void resetApplication() {
+		appClass = UNSET;
+		appHome = UNSET;
+		appPackage = UNSET;
+		p1 = UNSET;
+		p2 = UNSET;
+		p3 = UNSET;
+		appmainfile = UNSET;
+		iappClass = null;
+	}
+
+	/**
+	 * Clears every setting, returning the model to the state it has when the class is loaded:
+	 * all strings UNSET and no project or compilation unit.
+	 */
+	public static void reset() {
+		resetApplication();
+		jopHome = UNSET;
+		qproj = UNSET;
+		comport = UNSET;
+		iproject = null;
+	}
 
 	/**
 	 * @return the file that make leaves in the application's dist/bin for the main class, such
@@ -82,6 +118,9 @@
 		JOPModel.qproj = qproj;
 	}
 
+	/**
+	 * @return the COM port, which resetApplication keeps so the wizard can offer the last one
+	 */
 	public static String getComport() {
 		return comport;
 	}
@@ -106,6 +145,9 @@
 		JOPModel.appmainfile = appmainfile;
 	}
 
+	/**
+	 * @return the Eclipse project, or null before one is set and after reset
+	 */
 	public static IProject getIproject() {
 		return iproject;
 	}
@@ -114,6 +156,10 @@
 		JOPModel.iproject = iproject;
 	}
 
+	/**
+	 * @return the compilation unit of the main class, or null before one is set and after reset
+	 *         or resetApplication
+	 */
 	public static ICompilationUnit getIappClass() {
 		return iappClass;
 	}
